The map helper forwards create, resume, pause, state saving and destroy to a map view, but not the low-memory signal. The map SDK expects every screen showing a map to pass that signal on, so the view can release its tile and texture caches. Today every screen that uses this helper leaves the map holding its full caches when the system runs short of memory. Screens using the helper should pass that signal on automatically, and should stop passing it once the screen is destroyed. Other views bound through the same mechanism must keep working unchanged.

The helper has one real job. `bind` takes a `LifecycleTarget` and calls it from the activity's lifecycle. It calls `onCreate` straight away, with the restored state read from the `SavedStateRegistry` under the caller's key. It registers a saved-state provider that fills a fresh `Bundle` through `onSaveInstanceState`. It adds a `LifecycleEventObserver` that maps ON_RESUME, ON_PAUSE and ON_DESTROY to the matching calls. The public `onCreate` wraps a `MapView` in an anonymous target. The class comment lists exactly those five signals as "what the map SDK requires", but the SDK also asks screens to forward `onLowMemory`. Nothing here does.

The cause is simple: low memory is not a `Lifecycle.Event`, so the observer never sees it. It arrives through `ComponentCallbacks.onLowMemory`. An activity would normally override that method, and the screens that use this helper probably rely on it for all map plumbing and do no such forwarding themselves. So the signal stops at the activity.

I want to use the plain framework `ComponentCallbacks` interface, registered with `registerComponentCallbacks` on the owner. It is standard since API 14 and needs no newer androidx activity artifact. The androidx `addOnTrimMemoryListener` would be neater, but it depends on an activity library version I would still have to check. Registration goes through the context to the application, so the registration outlives the activity unless it is removed. That is why unregistering belongs in the same ON_DESTROY branch that already removes the saved-state provider, just before `view.onDestroy()`. Once that runs, the destroyed map view cannot be called, and the callback object and the view it captures do not leak. `onConfigurationChanged` is required by the interface but has nothing to forward, so it stays empty.

The target interface needs a new method. `NaviViewHelper` implements `MapViewHelper.LifecycleTarget` as an anonymous class, so an abstract method would stop it compiling. I make it a default method that does nothing. The file already uses lambdas, so Java 8 language features are enabled, and default methods desugar the same way. The navi target then keeps its current behaviour, with low memory simply ignored. Whether the navi view also has a low-memory hook is a separate question for that helper. The map target in `onCreate` gets a one-line override calling `mapView.onLowMemory()`, in the same style as its neighbours, without `@Override`.

I keep this in the `ComponentActivity` branch only. In the other branch the helper only creates the view and never sees destroy, so it would have no safe place to unregister. Registering there would turn a missing feature into a leak. The existing comment on `bind` already says other activities only get creation, which stays true. I do update the class comment so it lists low memory among the forwarded signals.

Ordering matters a little. The callback object has to exist before the lifecycle lambda that captures it, so I create and register it after the saved-state provider and before `addObserver`. It is effectively final, so the lambda can capture it. A low-memory call that arrives between registration and the first resume would reach a created but not yet resumed map view. The SDK tolerates `onLowMemory` at any point after create, so that is acceptable.

Take `MapsActivity` in the foreground when the system reports low memory. Today the activity's own `onLowMemory` runs, and `mBinding.mapView` gets no call. With the change, the registered callback runs and `mapView.onLowMemory()` is called exactly once. If the same report comes after the activity has reached ON_DESTROY, today nothing happens. Afterwards nothing happens either, because the callback was unregistered before `view.onDestroy()`. For a view bound through `NaviViewHelper`, the report reaches the default method and does nothing, exactly as before.

A test should bind a recording `LifecycleTarget` to a `ComponentActivity` under Robolectric and call the application's `onLowMemory`. It should check that the target saw one low-memory call. It should then move the activity to destroyed, call `onLowMemory` again, and check that no second call arrives, with the destroy call recorded last. A second case should bind a target that does not override the new method and confirm that nothing throws.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -11,7 +13,8 @@
 
 /**
  * Ties a map view to its activity: creates it with the saved state and then forwards resume,
- * pause, state saving and destroy, as the map SDK requires of every screen that shows a map.
+ * pause, state saving, low memory and destroy, as the map SDK requires of every screen that
+ * shows a map.
  */
 public class MapViewHelper {
 
@@ -26,6 +29,10 @@
         void onSaveInstanceState(Bundle out);
 
         void onDestroy();
+
+        /** Lets the view drop its caches when the system runs short of memory; ignored by default. */
+        default void onLowMemory() {
+        }
     }
 
     public static void onCreate(Activity activity, MapView mapView, Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
             public void onPause() { mapView.onPause(); }
             public void onSaveInstanceState(Bundle out) { mapView.onSaveInstanceState(out); }
             public void onDestroy() { mapView.onDestroy(); }
+            public void onLowMemory() { mapView.onLowMemory(); }
         });
     }
 
@@ -54,6 +62,15 @@
             view.onSaveInstanceState(out);
             return out;
         });
+        ComponentCallbacks memory = new ComponentCallbacks() {
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            public void onLowMemory() {
+                view.onLowMemory();
+            }
+        };
+        owner.registerComponentCallbacks(memory);
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 view.onResume();
@@ -61,6 +78,7 @@
                 view.onPause();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 owner.getSavedStateRegistry().unregisterSavedStateProvider(key);
+                owner.unregisterComponentCallbacks(memory);
                 view.onDestroy();
             }
         });
